The recording screen's permission helpers trust their inputs too much. When the system interrupts a permission request, it delivers empty result arrays, and onRequestPermissionsResult reports that as complete success. If the permission and result arrays differ in length, the method throws or ignores permissions that got no answer. checkPermissions fails on a null array and passes a repeated permission name on twice. The helpers should report an interrupted or incomplete request as not granted without steering the user to settings, and they should accept null or repeated names without crashing. Callers' normal results stay as they are.

onRequestPermissionsResult starts with isSuccess set to true and isSetting set to false. It only changes them inside a loop bounded by grantResults.length. When the system cancels or interrupts a request, it calls back with empty arrays. The loop body never runs, and the method returns {true, false}. The recording screen then behaves as if the camera and microphone had been granted, when nothing was granted at all. That is the most serious gap here, because it reports success.

The loop also reads permissions[i] using the index of grantResults. Nothing ties the two lengths together. With permissions {CAMERA} and grantResults {GRANTED, DENIED}, the second pass indexes past the end of permissions and throws ArrayIndexOutOfBoundsException. The opposite mismatch fails quietly. With permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED}, the loop stops after one entry and returns {true, false}, although RECORD_AUDIO was never answered.

I want the method to return {false, false} whenever it gets no results, or either array is null. That matches the meaning of the two flags. The request did not succeed, and because the user never chose "don't ask again", there is no reason to send them to the settings page. Returning {false, true} would be wrong, because it pushes the user toward settings for a dialog they never saw.

For mismatched lengths, I keep the loop bounded by grantResults.length and look up the name only when the index falls inside permissions. A denied result with no matching name still clears isSuccess. It cannot raise isSetting, because there is no permission to ask shouldShowRequestPermissionRationale about. An empty name gets the same treatment, since asking about an empty string tells us nothing. After the loop, if permissions is longer than grantResults, the unanswered ones count as denied, so isSuccess becomes false. With the examples above, the first now returns {false, false} instead of throwing, and the second returns {false, false} instead of {true, false}. I could have bounded the loop by the shorter length, but then a denied result beyond the shorter array would be dropped and the method could still claim success.

checkPermissions has smaller edges. A null array throws NullPointerException in the for-each. An empty array already returns true, because list stays empty. A null array also asks for nothing, so it should return true in the same way, and an early return covers both cases. Repeated names are the other issue. If CAMERA appears twice and is missing, list holds it twice, and the duplicate goes to showPermission or requestPermissions. Skipping a name that is already in list keeps the first occurrence and the original order. The check runs against the missing permissions only, which is exactly the set being built, so a granted name that repeats is simply checked again with no effect.

Everything else stays as it is. The rationale branch, the isSetting gate on requestPermissions, the false return whenever something is missing, and the flag pair for well-formed callbacks all keep their current behaviour. One denied permission with no rationale still yields {false, true}, and all granted still yields {true, false}. The Javadoc on onRequestPermissionsResult currently says it works exactly like the MediaPresenter version. Once the new cases exist, that is probably no longer strictly true, so I soften the wording and describe the new cases. The checkPermissions Javadoc gains a sentence about null and repeated input.

Tests should pin down several cases. Empty arrays yield {false, false}. A longer grantResults no longer throws. A longer permissions array with all results granted yields isSuccess false. A denied result with an empty or missing name never sets isSetting. On the checkPermissions side, a null array returns true without touching the view. A duplicated missing permission reaches showPermission or requestPermissions exactly once.

The return types and signatures do not change, so any caller that reads the two-element array keeps working. Such callers will now get false for cancelled requests, which is what they should have received all along.

@@ -23,12 +23,17 @@
      * Narrows to missing permissions as MediaPresenter does, and passes only those and the code to
      * the view when a rationale applies. When no rationale applies, the request goes out only if
      * isSetting is true; otherwise nothing is requested, though the method still returns false.
+     * A null or empty array, or one holding only empty names, asks for nothing and returns true.
+     * A name given more than once is passed on only once.
      */
     public boolean checkPermissions(Activity activity, String[] permissions, int requestCode, boolean isSetting){
+        if(permissions == null || permissions.length == 0){
+            return true;
+        }
         boolean canShow = false;
         List<String> list = new ArrayList<>();
         for(String permission : permissions){
-            if(!TextUtils.isEmpty(permission)){
+            if(!TextUtils.isEmpty(permission) && !list.contains(permission)){
                 if(ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
                     list.add(permission);
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
@@ -52,22 +57,33 @@
     }
 
     /**
-     * Works exactly like the MediaPresenter version: one denied permission whose rationale should
-     * not be shown yields {false, true}.
+     * Works like the MediaPresenter version: one denied permission whose rationale should
+     * not be shown yields {false, true}. An interrupted request, which delivers no results,
+     * yields {false, false} instead of being taken as granted. When the two arrays differ in
+     * length, a permission without a result counts as denied, a result without a permission
+     * counts only towards the outcome, and an empty name never asks for the settings page.
      */
     public boolean[] onRequestPermissionsResult(RecordActivity activity, int requestCode, String[] permissions, int[] grantResults){
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return new boolean[]{false, false};
+        }
         boolean isSuccess = true;
         boolean isSetting = false;
         for (int i = 0, len = grantResults.length; i < len; i++) {
-            String permission = permissions[i];
+            String permission = i < permissions.length ? permissions[i] : null;
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //用户拒绝了权限，但是选择了不再提示，在解释页面弹出提醒，在设置页面权限并没有被开启。
                 isSuccess = false; // 任意一个权限未授权则标记此次权限请求失败
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!TextUtils.isEmpty(permission)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     isSetting = true;
                 }
             }
         }
+        if (permissions.length > grantResults.length) {
+            // 没有返回结果的权限视为未授权
+            isSuccess = false;
+        }
         return new boolean[]{isSuccess, isSetting};
     }
 }
